Selected-tab highlighting only works when each tab is a bare TextView. If the tabs come from a custom layout set through the tab view ids, the tab root is usually a container. Settling on a page then never recolors the title, never reports the change through the tab-changed callback, and never records the selected index. It only logs an error each time.

Wanted: the selected and previously selected titles are recolored for custom tab layouts as well, and the callback and selected index behave as they do for default tabs. Subclasses should also be able to get a tab's title view by position.

Today `scrollToTab` does all of its selection work inside one try block when `positionOffset` is 0. It casts `selectedChild`, the tab root taken from `tabStrip.getChildAt(tabIndex)`, to TextView and passes it to `SkinManager.setTextColor` with `selectedTextColor`. Then it calls `onTabChanged(tabIndex, selectedPosition)`, casts the old child the same way to restore `textColor`, and finally stores `selectedPosition = tabIndex`. Any exception is caught and logged as "type error!".

The cast is the cause. `populateTabStrip` already handles custom layouts: when `tabLayoutId` is non-zero it inflates that layout and finds the title with `findViewById(tabTextViewId)`. It falls back to the root only when the root itself is a TextView. So for a custom layout, the TextView that actually carries the title is usually a descendant, and the root is a LinearLayout or similar. In `scrollToTab` the first cast then throws ClassCastException before anything else runs. The catch swallows it, so `onTabChanged` never fires and `selectedPosition` stays at -1. Every later settle repeats the same failure. Subclasses that override `onTabChanged` get no callbacks at all, and the pager still works, so the failure is easy to miss.

Here is an example. Take a custom layout whose root is a LinearLayout holding the title TextView, and a user settling on page 2. Under the present lines the cast of the LinearLayout throws and the log line is written. No title changes color, `onTabChanged` is not called, and `selectedPosition` is still -1. Under the new lines, the title TextView of tab 2 gets `selectedTextColor`, `onTabChanged(2, -1)` runs, and `selectedPosition` becomes 2. Settling on page 0 next gives `onTabChanged(0, 2)`, and tab 2's title goes back to `textColor`.

There are two ways to find the title at selection time. I could repeat the lookup in `scrollToTab`: use the child if it is a TextView, otherwise call `findViewById(tabTextViewId)`. Or I could remember the title views that `populateTabStrip` already resolved. The second is better. `populateTabStrip` is the one place that decides which view is the title, including the fallback to the root when the id does not match. Doing the lookup again would duplicate that rule, and the two copies could drift apart. So I keep a list of title views, kept in the same order as `tabStrip`'s children. `populateTabStrip` appends `tabTextView` right after `tabStrip.addView(tabView)`, so index i in the list is the title of child i. That matches the existing assumption in `TabClickListener` that the child index equals the page index.

The list has to be reset wherever the tabs are reset. `setViewPager` already calls `tabStrip.removeAllViews()` first so tabs do not pile up when a pager is set again. Clearing the list right there keeps the two in step. This also covers the null-pager case, where both end up empty. The list needs `java.util.ArrayList` and `java.util.List`, so those become imports.

I also add a protected accessor that returns the title view for a position, or null when the position is out of range. The position is checked against the list's size. `scrollToTab` uses the accessor for both the new and the old tab. Subclasses can use it too, for example in `onTabChanged`, to style the title further without knowing the tab's layout. It is protected rather than public because the coloring rules belong to this class and its subclasses.

The null case needs care. `scrollToTab` already returns early when `tabIndex` is out of range. The accessor can still return null if the list and strip disagree, for example if a subclass adds children to `tabStrip` on its own. It can also return null for the old index, because `setSelectedPosition` stores any value without checking it. Today a stale out-of-range `selectedPosition` gives a null child. Passing that null to `setTextColor` probably throws, and the catch then skips the `selectedPosition` update. With the null checks, the recolor of a missing title is simply skipped, while `onTabChanged` and the index update still happen. That is the more useful outcome, and it only differs from today for indices that never referred to a tab.

I keep the try/catch and its log text as they are. The casts are gone, but `SkinManager` calls can still fail for reasons outside this class, and the previous behaviour was to log and leave `selectedPosition` unchanged. The comment that blames the casts becomes false, so I rewrite it to say that any failure while recoloring is logged and leaves the index unchanged. The comment about `onTabChanged` receiving the old index stays true and stays in place.

Default tabs do not change. For them the title view is the root TextView itself, so the same object is recolored as before, and the callback order and arguments are identical. The scroll-target computation after the selection block is untouched, so the scroll positions are unchanged for every style.

A test should build a pager with three pages and a custom tab layout whose root is a LinearLayout with a TextView child matched by `tabTextViewId`. It should settle on page 2 and assert that that TextView has the selected color. It should also assert that `onTabChanged` was called with (2, -1) and that the accessor returns that same TextView. Settling on 0 should restore tab 2's title color. A second case should call `setViewPager` twice and check that the accessor for the last index returns null beyond the new count. A third should confirm that default TextView tabs behave exactly as they did.

@@ -27,6 +27,9 @@
 import com.oblatia.pregnancy.ybbtools.R;
 import com.oblatia.sdk.core.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingTabLayout extends HorizontalScrollView {
 
 
@@ -95,6 +98,12 @@
 	private float marginRight = 0;//该tab布局中margin右边间距
 
 	protected SlidingTabIndicator tabStrip;
+
+	/**
+	 * Title view of each tab in tabStrip order; for the default tab it is the tab root, for a
+	 * custom layout it is the view found by tabTextViewId.
+	 */
+	private final List<TextView> tabTitleViews = new ArrayList<TextView>();
 
 	private ViewPager viewPager;
 
@@ -229,6 +238,7 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Clearing first keeps tabs from piling up when a pager is set again.
 		tabStrip.removeAllViews();
+		tabTitleViews.clear();
 
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(internalPageListener);
@@ -324,6 +334,8 @@
 			// tabBackground is a resource id applied through SkinManager.
 			SkinManager.getInstance().setBackground(tabView, tabBackground);
 			tabStrip.addView(tabView);
+			// Kept at the same index as the tab so selection can recolor the real title view.
+			tabTitleViews.add(tabTextView);
 		}
 	}
 
@@ -373,15 +385,22 @@
 		if (selectedChild != null) {
 			// Recoloring only at offset 0 keeps mid-swipe calls from changing the selection.
 			if(positionOffset==0){
-				// The casts need the tab root to be a TextView; a ClassCastException is caught and
-				// logged, leaving selectedPosition unchanged.
+				// Colors go to each tab's title view, so custom tab layouts whose root is not a
+				// TextView are highlighted too. A failure while recoloring is caught and logged,
+				// leaving selectedPosition unchanged.
 				try {
-					SkinManager.getInstance().setTextColor((TextView)selectedChild,selectedTextColor);
+					TextView selectedTitle = getTabTitleView(tabIndex);
+					if (selectedTitle != null) {
+						SkinManager.getInstance().setTextColor(selectedTitle,selectedTextColor);
+					}
 					// Called before selectedPosition is updated so the old index is passed; it is
 					// also called when the same tab settles again.
 					onTabChanged(tabIndex,selectedPosition);
 					if(selectedPosition>=0&&selectedPosition!=tabIndex){
-						SkinManager.getInstance().setTextColor((TextView)tabStrip.getChildAt(selectedPosition),textColor);
+						TextView oldTitle = getTabTitleView(selectedPosition);
+						if (oldTitle != null) {
+							SkinManager.getInstance().setTextColor(oldTitle,textColor);
+						}
 					}
 					selectedPosition = tabIndex;
 				}catch(Exception e){
@@ -498,6 +517,17 @@
 	}
 
 	/**
+	 * Returns the title view of the tab at position, or null when there is no such tab. For a
+	 * custom tab layout this is the view found by tabTextViewId, not the tab root.
+	 */
+	protected TextView getTabTitleView(int position) {
+		if (position < 0 || position >= tabTitleViews.size()) {
+			return null;
+		}
+		return tabTitleViews.get(position);
+	}
+
+	/**
 	 * Changes the stored index without recoloring any tab.
 	 */
 	public void setSelectedPosition(int selectedPosition){
